On the add-card screen, tapping the card type row with a number filled in asks the server for the type. If that lookup comes back without a usable type, nothing happens: the server may report failure, return no data, or throw an error while its answer is read. Every later tap asks the server again, so the user can only reach the manual type list by clearing the number. The lookup also sends the number with its spaces, while the add request strips them. An answer that arrives after the number was changed is still applied. The type row should always lead to a usable type for the number actually in the field.

Tapping the type row reads the number with mBankAccount.getText().toString(). If that string is empty, the row opens the picker. If it is not empty and typeBean is null, it calls onQueryType. Otherwise it opens the picker. onQueryType sets request to QUERY_BANK_TYPE_REQUEST_CODE, shows the progress dialog and sends BLDZGetBankTypeByAccountNoRequest with the number exactly as typed.

The answer is handled in the "BLDZGetBankTypeByAccountNoRequest" case of success(). Only the path where accountsuccess is true and data is non-null does anything. A non-empty bankName fills in the type, and an empty bankName resets typeBean and opens the picker. When accountsuccess is false, or when data is null, the case ends with typeBean still null and no further step. If Gson or anything else in the block throws, the catch only prints the stack trace. In every one of these outcomes the user is back on the form with an empty type. The next tap finds a non-empty number and a null typeBean and queries again, most likely with the same result. The picker can only be reached by emptying the number field. A network failure is handled better: fail() goes through onFailNotice, which opens the picker for QUERY_BANK_TYPE_REQUEST_CODE. A server that answers "no" is therefore worse off than one that cannot be reached at all.

The second weakness makes this dead end more likely. onSure removes spaces with replaceAll(" ", "") before it checks and sends the number, and its comment gives "6222 0000 1111" becoming "622200001111" as the example. The lookup gets the raw text. A user who types the number in groups sends "6222 0000 1111" to the lookup and "622200001111" to the add request. The lookup probably expects the same space-free form as the add request, so a spaced number is a likely cause of exactly the unsuccessful answer described above. A number made only of spaces also passes TextUtils.isEmpty in the click handler and is sent off as a lookup, even though onSure would treat it as empty.

The third weakness is timing. The TextWatcher clears typeBean on any edit, and its comment says this is so that a type looked up for an earlier number is not sent with a new one. A lookup that is still in flight gets around that. If the number changes between sending and answering, success() sets typeBean from the answer for the old number, and onSure would submit it with the new number. The progress dialog probably makes this rare, but it can most likely be dismissed. The watcher's stated promise should hold regardless.

I want one normalised form of the number used everywhere. I will add a small private getBankAccountNo() that returns the field text with spaces removed, using the same replaceAll(" ", "") call as onSure, and use it in onSure, in the click handler and in the staleness check. onSure keeps its behaviour, and its comment about spaces stays true. The click handler then treats a spaces-only number as empty and opens the picker, and sends the stripped number to the lookup.

For the dead end, the lookup case should have two outcomes only. If accountsuccess is true, data is non-null and bankName is non-empty, that bean becomes typeBean and its name is shown. Any other answer sets typeBean to null and calls onSelectType(). This matches the network-failure path, and the empty-bankName branch already did exactly this. I considered a toast instead of opening the picker. But the raw answer already goes through ToastUtil.onHandResponseInfo first, which probably shows the server's message, and a toast alone would still leave the user tapping into the same query. Opening the picker is what the file already does for a failed lookup, so I follow that.

The catch block in success() needs the same fallback for a lookup. Inside it, the local Request variable is out of scope, so request refers to the field, which onQueryType set to QUERY_BANK_TYPE_REQUEST_CODE. When that is the value and typeBean is still null, I clear the pending number and open the picker. An add request leaves request at ADD_BANK_REQUEST_CODE, so a broken add answer keeps today's behaviour of only printing the trace. I do not touch the dialog handling in that block.

For staleness, I will keep the space-free number sent with the lookup in a new private field, queryAccountNo, set in onQueryType next to request. The lookup case copies and clears it. It applies the answer only when the copy is non-null and equals getBankAccountNo(). Otherwise it drops the answer and leaves typeBean as the watcher left it. Comparing space-free forms means that adding or removing a space during the lookup does not throw away a valid answer, since the digits the type belongs to are the same. onFailNotice also clears queryAccountNo in its lookup case, so a late answer never matches after a failure. A dropped stale answer opens nothing. The user changed the number, and the next tap queries the new one.

Two examples. Suppose the field holds "6222 0000 1111" and the server answers success false. Today the lookup is sent with "6222 0000 1111", the case does nothing, and every further tap repeats the query. After the fix the lookup carries "622200001111", and a false answer opens BLDZBankCardTypeActivity for a manual choice. Suppose instead the field holds "   ". Today a lookup goes out with three spaces. After the fix the stripped string is empty and the picker opens directly.

Edge cases. A cancelled picker leaves typeBean null, so the next tap queries again and most likely lands in the picker again. That is acceptable because each tap now leads somewhere. A successful answer with a real bankName behaves as before. The picker result path in onActivityResult is unchanged. The request codes and the "refresh" result that BLDZBankCardActivity, which starts this screen, relies on are also unchanged. The request body and its field names are not touched.

Tests should pin down the following. A lookup answer with success false, with null data and with an empty bankName each leaves typeBean null and starts the picker for SELECT_BANKTYPE_REQUESTCODE. An exception while reading a lookup answer starts the picker too. A spaced number reaches BLDZGetBankTypeByAccountNoRequest without spaces, and a spaces-only number opens the picker without sending anything. An answer arriving after the digits changed leaves typeBean null and does not open the picker. An answer arriving after only spaces changed is still applied.

@@ -70,6 +70,12 @@
      */
     private BLDZBankCardTypeBean typeBean;
 
+    /**
+     * The space-free card number sent with the last type lookup, or null when no lookup is
+     * waiting. A lookup answer is applied only while the number field still holds this number.
+     */
+    private String queryAccountNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData and initListener, because both use the views it finds.
@@ -110,12 +116,13 @@
                 onSure();
             }
         });
-        // An empty number opens the picker. A number with no type yet asks the server for the
-        // type. A number with a type already set opens the picker so the user can change it.
+        // Spaces are removed first, as onSure does. An empty number opens the picker. A number
+        // with no type yet asks the server for the type. A number with a type already set opens
+        // the picker so the user can change it.
         mTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String accountNo = mBankAccount.getText().toString();
+                String accountNo = getBankAccountNo();
                 if(TextUtils.isEmpty(accountNo)){
                     onSelectType();
                 }else{
@@ -158,10 +165,20 @@
         startActivityForResult(intent,SELECT_BANKTYPE_REQUESTCODE);
     }
 
+    /**
+     * Returns the card number as typed with all spaces removed, the same form that onSure checks
+     * and sends.
+     */
+    private String getBankAccountNo() {
+        return mBankAccount.getText().toString().replaceAll(" ", "");
+    }
+
     private void onQueryType(String accountNo) {
-        // Set before sending so that a failure falls back to the picker. The progress dialog is
-        // closed in success or fail.
+        // Set before sending so that a failure falls back to the picker, and the number is kept so
+        // that the answer can be matched against the field. The progress dialog is closed in
+        // success or fail.
         request = QUERY_BANK_TYPE_REQUEST_CODE;
+        queryAccountNo = accountNo;
         DialogUtil.getInstance().showProgressDialog(this);
         NetWork.getInstance().sendRequest(new BLDZGetBankTypeByAccountNoRequest(accountNo),this);
     }
@@ -199,7 +216,7 @@
                 // Spaces are removed before the checks and before sending. For example, "6222 0000
                 // 1111" becomes "622200001111", which is 12 characters and passes the 25-character
                 // limit.
-                String bankAccount = mBankAccount.getText().toString().replaceAll(" ", "");
+                String bankAccount = getBankAccountNo();
                 if(TextUtils.isEmpty(bankAccount)){
                     Toast.makeText(this, "开户行账号不能为空！", Toast.LENGTH_SHORT).show();
                 }else{
@@ -263,22 +280,26 @@
                             String tag = request.tag().toString();
                             switch (tag) {
                                 case "BLDZGetBankTypeByAccountNoRequest":{
-                                    BLDZBankTypeByAccountResponse accountResponse = new Gson().fromJson(responseString,BLDZBankTypeByAccountResponse.class);
-                                    boolean accountsuccess = accountResponse.success;
-                                    String message = accountResponse.message;
-                                    // A successful lookup with a non-empty bankName fills in the
-                                    // type. An empty bankName resets typeBean to null and opens
-                                    // the picker. Null data leaves typeBean null, so the next tap
-                                    // on the type row queries again.
-                                    if(accountsuccess){
-                                        typeBean = accountResponse.data;
-                                        if(typeBean != null){
-                                            if(TextUtils.isEmpty(typeBean.bankName)){
-                                                typeBean = null;
-                                                onSelectType();
-                                            }else{
-                                                mAccountType.setText(typeBean.bankName);
-                                            }
+                                    String queriedNo = queryAccountNo;
+                                    queryAccountNo = null;
+                                    // An answer for a number that has been edited since the
+                                    // lookup went out is dropped, so its type is never sent with
+                                    // the new number.
+                                    if(queriedNo != null && queriedNo.equals(getBankAccountNo())){
+                                        BLDZBankTypeByAccountResponse accountResponse = new Gson().fromJson(responseString,BLDZBankTypeByAccountResponse.class);
+                                        boolean accountsuccess = accountResponse.success;
+                                        String message = accountResponse.message;
+                                        // A successful lookup with a non-empty bankName fills in
+                                        // the type. Any other answer (a failed lookup, null data
+                                        // or an empty bankName) leaves typeBean null and opens the
+                                        // picker, so the user can always choose a type by hand.
+                                        BLDZBankCardTypeBean found = accountsuccess ? accountResponse.data : null;
+                                        if(found != null && !TextUtils.isEmpty(found.bankName)){
+                                            typeBean = found;
+                                            mAccountType.setText(typeBean.bankName);
+                                        }else{
+                                            typeBean = null;
+                                            onSelectType();
                                         }
                                     }
                                 }
@@ -298,6 +319,12 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        // A lookup answer that cannot be read falls back to the picker, like a
+                        // failed lookup.
+                        if(request == QUERY_BANK_TYPE_REQUEST_CODE && typeBean == null){
+                            queryAccountNo = null;
+                            onSelectType();
+                        }
                     }
                 }else{
                     DialogUtil.getInstance().cancelProgressDialog();
@@ -341,6 +368,7 @@
             }
             break;
             case QUERY_BANK_TYPE_REQUEST_CODE:{
+                queryAccountNo = null;
                 onSelectType();
             }
             break;
